When a drawer item has no page of its own, the main screen quietly shows the dashboard, and nothing records which page was shown or how many pushed pages were dropped. Switching pages should leave a trace in the log, with a warning when an unknown item falls back to the dashboard.

The drawer listener calls show() with the selected item's id. show() picks a WallpaperFragment for nav_gifs and a fresh DashboardFragment for everything else. It then pops the whole back stack inclusively and replaces frame_layout with commitNow. The catch-all branch is deliberate for nav_dashboard, but it also catches any menu entry that someone adds to the drawer without adding a case here. That entry just shows the dashboard and nobody is told. The back-stack pop is silent as well, so pages pushed over the dashboard disappear without a trace. Both gaps make drawer misbehaviour hard to follow from a device log.

I want to keep the mapping exactly as it is, because the comment says every other id leads to the dashboard and callers rely on nothing else. So I'll only observe. An id that is neither nav_gifs nor nav_dashboard gets a Log.w before the fragment is chosen. If the back stack holds entries, a Log.d reports the count before popBackStackImmediate runs. After commitNow, a Log.d names the chosen fragment class next to the id. I print the id in hex rather than asking the resources for its entry name. A lookup could throw for an odd id, and a diagnostic must never break navigation. A single TAG constant goes just above show(), and the file needs android.util.Log imported.

Edge cases. The first onCreate call passes nav_dashboard with an empty back stack, so it logs only the final "-> DashboardFragment" line: no warning and no clearing message. When the activity is recreated, show() isn't called at all, so nothing is logged there, which matches what happens. Take nav_gifs with, say, two pushed pages. Today it silently pops them and shows WallpaperFragment. With the logging it logs "clearing 2 back stack entries" and then the id in hex "-> WallpaperFragment". An unknown id still yields DashboardFragment and the home title, now preceded by the warning.

I'll extend the existing comment so it says unknown ids are warned about. Titles, fragment choice, commit order and setUserVisibleHint stay as they are. A test could check that an unrecognised id still puts a DashboardFragment in frame_layout.

@@ -7,6 +7,7 @@
 package com.braderia.wallpaper;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -54,13 +55,24 @@
         }
     }
 
+    private static final String TAG = "MainActivity";
+
     private void show(int itemId) {
-        // Every id except nav_gifs, the dashboard's included, leads to a new DashboardFragment.
+        // Every id except nav_gifs, the dashboard's included, leads to a new DashboardFragment;
+        // an id that is neither of the two is warned about, since it has no page of its own.
+        if (itemId != R.id.nav_gifs && itemId != R.id.nav_dashboard) {
+            Log.w(TAG, "show: unknown drawer item 0x" + Integer.toHexString(itemId) + ", falling back to the dashboard");
+        }
         Fragment fragment = itemId == R.id.nav_gifs ? WallpaperFragment.newInstance(0) : new DashboardFragment();
         FragmentManager manager = getSupportFragmentManager();
+        int entries = manager.getBackStackEntryCount();
+        if (entries > 0) {
+            Log.d(TAG, "show: clearing " + entries + " back stack entries");
+        }
         manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // commitNow puts the fragment in place before its title is set and it is marked visible.
         manager.beginTransaction().replace(R.id.frame_layout, fragment).commitNow();
+        Log.d(TAG, "show: 0x" + Integer.toHexString(itemId) + " -> " + fragment.getClass().getSimpleName());
         getSupportActionBar().setTitle(itemId == R.id.nav_gifs ? R.string.gifs : R.string.home);
         // as a pager tells its page, so that the GIF grid loads
         fragment.setUserVisibleHint(true);
